When the backend or a proxy answers with an HTTP error status, callers get a generic connection failure, and the code and message the backend put in the body are lost. An answer that is not a JSON object surfaces as a raw parser exception. Backend errors should reach callers as ApiException whatever the HTTP status, and unusable answers should be an IOException, naming status and path for HTTP errors.

`open` writes the request body and returns the connection without looking at the response status. `HttpURLConnection` throws from `getInputStream` for a status of 400 or above and makes the body available only through `errorStream`, so whoever reads the returned connection probably gets an `IOException` that says nothing of what the backend wrote. `data` has a related gap: `JsonParser.parseString(envelope).asJsonObject` throws a `JsonSyntaxException` or an `IllegalStateException` when the text is not an object. Both are runtime exceptions, so a caller prepared for `ApiException` and `IOException` misses them.

I check the status inside `open`, because a connection that has passed through it is then known to be readable, and no code that uses it has to repeat the check. Checking in `data` would be too late, since `data` receives only text. Reading `responseCode` waits for the response headers, which reading the input stream has to do anyway. The limit of 400 matches the point where `HttpURLConnection` itself starts to refuse the input stream, so redirects and successful statuses go on as they do today.

Take status 401 with the body `{"code":401,"message":"token expired"}`. Today `open` returns the connection and the body is never looked at there; with the change it throws `ApiException(401, "token expired")`. Status 502 from `chat/history` with an HTML page becomes an `IOException` with the text "HTTP 502 from chat/history". For a successful status with the body `[]`, `data` throws `IllegalStateException` today and will throw an `IOException` saying "answer is not a JSON object". A cut-off line such as `{"code":200,"da` changes from `JsonSyntaxException` to that same `IOException`.

The error body needs more careful reading than a normal envelope, because a gateway may send JSON of its own. A missing code, or one such as `"NOT_FOUND"`, must not raise a `NumberFormatException` that hides the HTTP status, so only a code that reads as an integer counts. A code of 200 under an error status contradicts itself, and an `ApiException` carrying 200 would mislead callers, so that case also becomes the `IOException` with the status. `errorStream` can be null when the server sends no body, and I treat that as empty text. In `data`, an object without a code still ends as code 0, because that is an answer in the wrong shape rather than one that cannot be parsed.

One visible difference is that code catching `FileNotFoundException` for a 404 no longer matches, as the fallback is a plain `IOException`; I think such a catch is unlikely, but it should be checked. Tests against a local HTTP server, reached through the `echo.api.url` property, should pin down an error status with an envelope, with HTML, with an empty body and with a non-numeric code, and also a successful status whose body is `[]` or truncated JSON.

@@ -5,7 +5,10 @@
 import com.dortemex.echo.common.base.ApiException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -83,11 +86,30 @@
         connection.setRequestProperty("Content-Type", contentType)
         fileName?.let { connection.setRequestProperty("X-File-Name", it) }
         connection.outputStream.use { it.write(bytes) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            throw failure(path, status, connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "")
+        }
         return connection
     }
 
+    /** What an HTTP error status is thrown as: ApiException if the body carries an error code, else IOException. */
+    private fun failure(path: String, status: Int, body: String): Throwable {
+        val json = parse(body)
+        val code = (json?.get("code") as? JsonPrimitive)?.asString?.toIntOrNull()
+        if (json == null || code == null || code == 200) return IOException("HTTP $status from $path")
+        return ApiException(code, (json.get("message") as? JsonPrimitive)?.asString ?: "")
+    }
+
+    /** The text as a JSON object, or null if it is anything else, such as a proxy's HTML page. */
+    private fun parse(text: String): JsonObject? = try {
+        JsonParser.parseString(text) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
     private fun data(envelope: String): JsonElement {
-        val json = JsonParser.parseString(envelope).asJsonObject
+        val json = parse(envelope) ?: throw IOException("answer is not a JSON object")
         val code = json.get("code")?.asInt ?: 0
         if (code != 200) {
             throw ApiException(code, json.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "")
